When the chosen day has no bills, or pulling up finds no more rows, the list just stays empty or unchanged and nothing tells the user why. The screen should say briefly that the day has no records, or that every record is already shown.

Today billRecord treats an empty billlist as a signal only for the list view. After a successful reply it bumps page, and if billlist.length() is 0 it calls mLv.setPullLoadEnable(false). Nothing else happens. For a fresh query (type 0) this means mData has just been cleared and the list goes blank. For a load-more (any other type) the list simply stops growing. In both cases the progress dialog closes and the user gets no explanation. A blank list after picking a day looks the same as a query that silently failed. Failures do show a toast, through the "message" branch or the error helpers, so the empty case is the only outcome left silent.

The natural place to handle this is the existing empty-page branch, because it already runs exactly when a successful reply carries no rows. The type parameter tells me which situation applies, since 0 means replace and anything else means append. I show the message with CommandTools.showToast, the same call the file already uses for server messages. That avoids inventing an empty-state view that the layout may not have. I keep setPullLoadEnable(false) and the page++ before it exactly as they are, so paging behaviour does not change.

For example, say I pick a day with no bills. The reply is success 0 with an empty billlist. Today the list clears, the totals show 0 through mHandler, and nothing else appears. With the change, the same happens plus a "该日期暂无账单记录" toast. Now say I pull up after the last page of 20 rows, and the next reply is empty. Today the rows stay and load-more switches off without comment. With the change, "没有更多账单了" appears as well. A partly filled page, such as 7 rows, shows no toast in either version, because the branch checks only for length 0.

A test should pin three cases. A type 0 reply with an empty billlist gives the no-records toast. A type 1 reply with an empty billlist gives the no-more toast. A non-empty reply of either type gives no toast. The class comment at the top describes what the callback does, so I extend it to mention the message on an empty reply.

@@ -4,7 +4,8 @@
  * today and loads the first page. Picking a day in the calendar pop-up, or pulling down to
  * refresh, resets page to 1 and replaces the list. Pulling up appends the next page. The network
  * callback is the only writer of mData, page, income and expense: it fills the adapter's list,
- * posts to mHandler to show the totals, and moves page forward. Tapping a row opens a withdrawal
+ * posts to mHandler to show the totals, and moves page forward. A reply with no rows shows a short
+ * message: no records for the day on a fresh query, or nothing more on a load-more. Tapping a row opens a withdrawal
  * screen or an earnings screen, chosen by the row's pay type.
  */
 package com.example.zbclient.wallet;
@@ -248,9 +249,16 @@
 							mAdapter.notifyDataSetChanged();
 							page++;/**每次page增长1*/
 							// An empty page turns off pull-up loading, but page has already
-							// advanced past it.
+							// advanced past it. The user is told why the list stays as it is:
+							// an empty fresh query means the day has no bills, an empty
+							// load-more means every bill has already been shown.
 							if(billlist.length()==0){/**用于判断直到“上拉加载更多”收不到数据，即关闭上拉*/
 								mLv.setPullLoadEnable(false);
+								if(type == 0){
+									CommandTools.showToast(mContext, "该日期暂无账单记录");
+								}else{
+									CommandTools.showToast(mContext, "没有更多账单了");
+								}
 							}
 						}else{
 							String message = jsonObj.getString("message");
